The Results panel shows Clear, Save As ... and Find ... buttons, but none of them does anything: nothing is attached to them, so clicking any of them is silently ignored. Users who collect verification output in this panel cannot empty it, keep it in a file, or search it. Make the three buttons work. Clear should empty the results. Save As should let the user pick a file, ask before overwriting, and report a failed write. Find should ask for text, select the next match with wrap-around, and say when there is none. The layout and the constructor stay as they are.

The panel builds a titled "Results" area: a JScrollPane holding a JTextArea on the right, and a nested JPanel with three JButtons on the left, labelled "Clear", "Save As ..." and "Find ...". Every component comes from a lazy getter that caches it in an ivj field. The constructor calls initConnections() first, and that method has an empty body. Nothing else in the class attaches a listener, so the buttons are drawn and can be pressed, but they have no effect. The class header comment says this outright: initConnections is empty, so the class gives the buttons no actions. The comment on getJTextArea adds that nothing in the class writes into the text area.

The cause of the gap is that initConnections() is the hook meant for wiring, and it was never filled in. The cleanest fix is to fill that hook rather than invent a second place for listener code. The buttons are private and reachable only through private getters, so callers cannot add the listeners themselves. Every known caller just runs new ResultPanel() and keeps the reference. The behaviour therefore has to live here.

There is another way the code suggests: attach each listener inside getJButton1, getJButton2 and getJButton3, right after setText. I prefer initConnections. It already exists, it is public, and its name says what it is for. Keeping all three hookups together also keeps the getters as pure construction code, as they are now. The constructor calls initConnections() before the layout code runs. Calling getJButton1() and the others there simply builds and caches the buttons early. getJPanel1() later gets the same cached instances from the getters and adds them to the button column. The constructor comment that warned about this early build is now describing intended behaviour, so I rewrite it. I also rewrite the header comment and the getJTextArea comment, since both would become false.

Each listener is a small anonymous ActionListener that calls a private method: clearResults, saveResults or findInResults. That keeps initConnections short and puts the real logic in named methods. The file targets an old Swing style with anonymous classes, explicit finally blocks and Throwable catches, so I use no lambdas and no try-with-resources. I also keep the existing convention: initConnections runs inside the constructor's try, so any Throwable while wiring still reaches VerificationException.handleException, as it does now.

Clear is trivial. It calls setText("") on the text area. The text area is created by the getter and is never null unless its creation failed, and in that case the getter would already have caught the failure, which is handled there.

Save As opens a JFileChooser with a save dialog titled for the results, parented on the panel. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything other than yes aborts. The text goes out through JTextArea.write(Writer) on a FileWriter. That way the text component's own writer handles line separators, and I do not have to copy getText() and loop over lines. An IOException is not a programming error, so it should not go to handleException, which only prints. The user needs to know the file was not written, so the failure shows an error message dialog with the path and the exception message. The writer is closed in a finally block, and any close failure is swallowed, because the write outcome has already been reported.

Find prompts with JOptionPane.showInputDialog. I use the overload that takes an initial value, so the previous search string is offered again. That needs one new field, lastFindText, which starts as null. A field initializer runs before the constructor body, so the field is set before initConnections runs. A cancelled or empty prompt does nothing and leaves the previous search string in place. Otherwise the search runs over getText(). JTextArea's text uses "\n" internally, so indexOf offsets line up with document offsets, and select() can use them directly.

The search starts at the end of the current selection. A first search from the top finds the first match, and repeated searches step forward instead of reselecting the same hit. If nothing is found from that point and the start was past 0, the search wraps to the beginning once. If there is still no match, an information dialog says the text was not found and the selection is left alone. On a hit, the area requests focus in its window so the selection highlight is painted, and then select(index, index + length) moves the caret. The default caret scrolls the match into view. The match is case-sensitive. That is the simplest rule to state, and it matches the exact text of verification output. A case-insensitive option would be a separate feature.

Here is a concrete example. Say the results hold "abc abc" and the user searches for "abc". Today the click does nothing at all. After the change, the first Find with the caret at 0 gets selectionEnd 0, so indexOf finds 0 and selects offsets 0 to 3. The second Find starts at selectionEnd 3, finds 4 and selects 4 to 7. The third starts at 7, gets -1, and because 7 is greater than 0 it wraps to find 0 again, selecting 0 to 3. Searching for "xyz" on the same text gets -1 from the selection end, wraps, gets -1 again, and shows the "not found" message.

For Save As, suppose the area holds "line1\nline2" and the user picks a new file named results.txt. Today nothing is written. After the change the file gets the two lines, with the separator chosen by the text component's writer. If results.txt already exists and the user answers No, the method returns before opening any writer, so the existing file is untouched.

Edge cases follow. With an empty text area, Find searches an empty string with start 0. indexOf returns -1, the wrap is skipped because start is 0, and the message appears. Save on an empty area writes an empty file, which is a reasonable result of saving nothing. initConnections is public, so a second explicit call would add duplicate listeners. Nothing suggests anyone calls it outside the constructor, and I leave that contract as it is. If a subclass overrides initConnections without calling super, it loses the wiring. That is the usual trade-off of this hook pattern, and it is acceptable.

The new imports are java.awt.event.ActionEvent and ActionListener, java.io.File, FileWriter and IOException, and javax.swing.JFileChooser and JOptionPane. All are standard library. The public surface stays as it is: the no-argument constructor, the public initConnections name, the layout constraints and the button labels are unchanged. So the callers that construct the panel still compile and get the same component tree.

A test should pin down a few things. Clicking Clear through doClick on the first button empties the area. Repeated finds of "abc" over "abc abc" give the selection sequence 0–3, 4–7, 0–3. A missing string leaves the selection unchanged. The save path writes exactly the area's content to a new file and does not touch an existing file when the overwrite is declined. The dialogs make fully headless testing awkward, so the search and save logic may later deserve hooks that take the target string or file directly. For now, private methods keep the scope to this panel's own job.

@@ -3,8 +3,8 @@
  * and Find buttons on the left. Each child component is created lazily by its getter and cached in
  * a field, so later calls return the same instance. Any Throwable raised during creation goes to
  * VerificationException.handleException, which prints it. In that case the getter can return null
- * and the panel stays partly built. initConnections is empty here, so this class gives the buttons
- * no actions.
+ * and the panel stays partly built. initConnections wires the buttons: Clear empties the results,
+ * Save As writes them to a file the user picks, and Find selects the next match of a search text.
  */
 package oem.edge.ed.odc.verify.client;
 
@@ -12,9 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,10 +33,12 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjJTextArea = null;
 	private JPanel ivjJPanel1 = null;
+	// Last text searched with Find, offered again the next time the prompt opens.
+	private String lastFindText = null;
  public ResultPanel() {
 	 try {
-    // Runs before any component exists; a subclass override that touches the getters would build
-    // them early.
+    // Wires the button actions. This builds the buttons through their getters before the layout
+    // code runs; getJPanel1 later adds the same cached instances to the button column.
     initConnections();
     setName("Result Panel");
     setLayout(new GridBagLayout());
@@ -68,6 +77,89 @@
 	}
 }
 public void initConnections() {
+	getJButton1().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			clearResults();
+		}
+	});
+	getJButton2().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			saveResults();
+		}
+	});
+	getJButton3().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			findInResults();
+		}
+	});
+}
+/**
+ * Empties the results area.
+ */
+private void clearResults() {
+	getJTextArea().setText("");
+}
+/**
+ * Asks for a file and writes the results into it, confirming before replacing an existing file.
+ */
+private void saveResults() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Results As");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	File file = chooser.getSelectedFile();
+	if (file.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"File " + file.getName() + " already exists. Replace it?",
+			"Save As", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+	}
+	FileWriter writer = null;
+	try {
+		writer = new FileWriter(file);
+		getJTextArea().write(writer);
+	} catch (IOException ioe) {
+		JOptionPane.showMessageDialog(this,
+			"Unable to save results to " + file.getPath() + ": " + ioe.getMessage(),
+			"Save As", JOptionPane.ERROR_MESSAGE);
+	} finally {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+}
+/**
+ * Asks for a search text and selects its next occurrence after the current selection, wrapping
+ * to the start once. The match is case-sensitive.
+ */
+private void findInResults() {
+	Object answer = JOptionPane.showInputDialog(this, "Find what:", "Find",
+		JOptionPane.PLAIN_MESSAGE, null, null, lastFindText);
+	if (answer == null || answer.toString().length() == 0) {
+		return;
+	}
+	String target = answer.toString();
+	lastFindText = target;
+	JTextArea area = getJTextArea();
+	String text = area.getText();
+	int start = area.getSelectionEnd();
+	int index = text.indexOf(target, start);
+	if (index < 0 && start > 0) {
+		index = text.indexOf(target);
+	}
+	if (index < 0) {
+		JOptionPane.showMessageDialog(this, "\"" + target + "\" was not found.",
+			"Find", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	area.requestFocusInWindow();
+	area.select(index, index + target.length());
 }
 /**
  * The nested getJPanel1() calls below return the field that was just assigned, not a new panel.
@@ -182,7 +274,7 @@
  * @return javax.swing.JTextArea
  */
 private JTextArea getJTextArea() {
-	// Created empty; nothing in this class writes text into it.
+	// Created empty; within this class only the Clear button changes its contents.
 	if (ivjJTextArea == null) {
 		try {
 			ivjJTextArea = new JTextArea();
